In the favourites bottom sheet, a search can start while an earlier load is still running, and both loads then write their results to the screen state. If the earlier one finishes last, the user sees favourites for terms they have already replaced. The sheet should only ever end up with the list for the latest search, and results of superseded searches should never appear.

Each call to `search` goes through `fetchFilterList`, which calls `safePrepare` and launches the resulting flow in `viewModelScope`. The `Job` that `launchIn` returns is thrown away, so nothing stops a run when the next one begins. Every run writes to the same `mutableState`, which means the final value depends on which run emits last, not on which search is the most recent. The first load from `init` uses empty terms and is exposed to the same race. The fragment passes its text to `viewModel.search(it)`, probably as the user types, so overlapping runs are easy to produce.

Take `search("an")` followed by `search("ana")` before the first has answered. Today the state goes to `Idle` for each start. If the "ana" run answers first, the state becomes `ShowList(list, "ana")`, and then the slower "an" run replaces it with `ShowList(list, "an")`, where it stays. With the previous run cancelled at the start of the second, the "an" run can no longer emit, and the state settles on `ShowList(list, "ana")`. Likewise, if the initial load is still pending when the user searches for "ana", its unfiltered list can no longer land on top of the filtered one.

I keep the `Job` in a property and cancel it just before launching the next run. Putting the terms in a `MutableStateFlow` and using `flatMapLatest` would also drop old runs, but a state flow ignores a value equal to the current one, so searching twice for "ana" would stop reloading the list. Comparing `terms` before writing `ShowList` would hide most stale lists, but it would leave the obsolete work running, and it could not tell two runs with the same terms apart. Cancelling covers both cases and leaves the chain of operators as it is.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `fetchFilterList`. If the property were declared below `init`, its `null` initialiser would run after the first load had stored its job, and that load could never be cancelled. It therefore goes above `init`. On the first call the property is still `null`, so the safe call does nothing, and cancelling a job that has already completed is harmless too. One thing still has to be checked: `safePrepare` should let cancellation through and not report it as an error, which it probably does if it relies on the standard flow operators.

A test should use a fake use case whose flows it can complete by hand. It should start "an", then "ana", release "ana" first and "an" afterwards, and assert that `uiState` still holds the "ana" list. A second case should search while the initial load is pending and then release that load late. A third should search "ana" twice in a row and check that the use case runs again, so that repeated searches keep reloading.

@@ -3,7 +3,8 @@
  * On creation, and again on each search call, it builds a use-case input from the search terms and
  * the current payee transfer request. It runs that input through safePrepare, which comes from the
  * delegated SafeFlowUseCaseDelegate. Results go to uiState: Idle when a run starts, then ShowList
- * carrying the list and the terms that produced it.
+ * carrying the list and the terms that produced it. Only one run is active at a time: starting a
+ * new one cancels the run before it, so a slow earlier search cannot replace a later result.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.destinationv2.dialog.favourite
 
@@ -15,6 +16,7 @@
 import com.calnono.one.domain.error.SafeFlowUseCaseDelegate
 import com.calnono.one.sendmoney.domain.usecase.operative.transfer.GetFilterFavouritesTransferUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +41,12 @@
     private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Idle)
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * The most recent run, kept so that the next one can cancel it.
+     * Must stay above init: the first load is started there and already stores its job here.
+     */
+    private var fetchJob: Job? = null
+
     init {
         fetchFilterList()
     }
@@ -53,7 +61,9 @@
                 transferRequest = transferRequestProvider.getPayeeTransferRequest()
             )
 
-        getFilterFavouritesTransferUseCase.safePrepare(getFilterFavouritesTransferInput)
+        // All runs write to the same state, so the previous one has to stop before this one starts.
+        fetchJob?.cancel()
+        fetchJob = getFilterFavouritesTransferUseCase.safePrepare(getFilterFavouritesTransferInput)
             .onStart { mutableState.value = UiState.Idle }
             .onEach { list ->
                 mutableState.value = UiState.ShowList(list = list, terms = terms)
@@ -61,6 +71,10 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Reloads the list for [terms], also when they equal the previous ones.
+     * A load that is still running is cancelled and never reaches [uiState].
+     */
     fun search(terms: String) {
         fetchFilterList(terms = terms)
     }
